A scan result buffer describes several access points, but the class can only hand back one of them, chosen by position. Getting them all means walking the same bytes again from the front for each position. The answer for a position past the end is an empty object with security 0, so the buffer alone never tells a caller how many networks it holds.

I want all completely described access points available from a single pass, in buffer order: an empty result for null data, null when the buffer cannot be read. Lookup by position must keep answering exactly as now.

The present parser answers one question: what is the access point at position apIndex. It starts a fresh stream over the data, reads every tagged entry from the front, and keeps a field only while apIndex equals curIndex. The security entry closes a record, so that is where curIndex rises and where done is set for the record that was asked for.

That is fine for one lookup and awkward for the usual need, which is the whole scan. I know that TNTBLEPeripheral adds the result of parseAtIndex(i, response.data) to a list of scan information, so the buffer is probably walked once per position there. Each walk decodes all the earlier names, addresses, signal values and channels again, only to drop them at the index comparison.

An example makes the cost concrete. Take a buffer whose first record has ssid "alpha", rssi -48, channel 6 and security 3, and whose second has ssid "beta", channel 11 and security 0. Position 0 reads four entries and stops. Position 1 reads the same four and then three more. Two lookups therefore decode eleven entries to deliver seven, and the gap widens with every further network.

The second weakness is that the parser cannot say when it has run out. Position 2 in that buffer gives an object with null fields and security 0. Since 0 is also the value of TNTWLANSecurity.NONE, the security field alone does not separate a missing record from an open network, and "beta" is a real record with exactly that value. A caller has to bring the count from somewhere else or guess from the null fields.

So I want an entry point, parseAll, that returns the closed records as a list. For the example it gives two elements: "alpha" with -48, 6 and 3, then "beta" with a null rssi, channel 11 and security 0. The size of the list is the number of access points the buffer fully describes, and a 0 in any element is a value that was really read from a security entry.

The cheapest version would call parseAtIndex with rising positions until an empty object comes back. I reject it because it keeps the repeated walking and has to recognise the end by null fields, which a record consisting of a security entry alone would imitate. A second copy of the tag switch would avoid that, but then two places would have to agree on what each tag means.

Instead I let one private walk, readRecords, own the switch and have both entry points use it. It fills a current object, adds it to a list when the security entry arrives, and starts a new object for what follows. The comparison with the wanted index then disappears from the ssid, bssid, rssi and channel cases, because every field simply belongs to the record being built. The list size takes over the job of curIndex.

Early stopping has to survive this. Today a lookup never touches bytes behind the chosen record, so damage further on cannot spoil an earlier answer. I pass the last wanted index into the walk and set done when the element just added sits at that index. For position 0 in the example the walk still ends after four entries. The whole-buffer read passes -1, which no element can match, so it runs to the end.

The subtle case is data that ends without a closing security entry. Suppose the second record has only ssid "beta" and channel 11. Today position 1 returns those two fields with security 0, because the copying happens as each entry is read. I must not lose that, so when the walk ends without done it appends the current object as a final element, and parseAtIndex finds it at position 1 as before.

For the list that same unfinished element is wrong: its security would be 0 without anything having said so, which is exactly the ambiguity I want to remove. Since a run to the end always appends this one element, possibly with no fields set, parseAll can remove the last element unconditionally. The truncated example then gives a list holding only "alpha". A buffer that ends neatly after a security entry loses only the empty leftover.

The remaining inputs follow from the same rule. Null data skips the walk and leaves one empty object, so a lookup at 0 returns an empty object as today and the list is empty. A negative position matches nothing, reads everything, and gets a new empty object from the range check, as does any position beyond the elements. An unreadable entry met before the walk stops still produces null from a lookup, as its comment already promises.

For the list I also return null when the buffer cannot be read, rather than the records gathered before the damage. A shortened list would look like a complete scan with fewer networks, and nothing in it would warn the caller. Someone who prefers to salvage the early records can still ask for them by position, since that path stops before the bad bytes. The price is that a future user of the list must check for null.

One small cost is that a lookup now holds the skipped records in a list until it returns, where the old code dropped their values at once. These are a few short strings and numbers per network, and they were decoded anyway, so I accept it for having a single walk. Several comments also need to follow: the one at the top of the class, the one on the AP number tag that names the method with the switch, and the one on security that speaks of a chosen record.

Tests should pin both sides. For the two-record buffer, each element of the list should match the lookup at the same position field by field, and position 2 should still give null fields with security 0. A buffer cut before its last security entry should show the partial record by position and leave it out of the list. Damage after the first record should leave position 0 intact while the list is null, and null data should give an empty list.

@@ -1,13 +1,15 @@
 /*
- * Picks one access point out of a scan result buffer that lists several access points as
- * consecutive tagged entries. parseAtIndex counts records by their security tag, which closes each
- * record, and copies fields only while that count equals the requested index. Rssi and channel are
- * Integers and stay null when the chosen record has no such tag.
+ * Reads access points out of a scan result buffer that lists several access points as consecutive
+ * tagged entries. The security tag closes each record. parseAll returns all closed records from one
+ * pass over the buffer, parseAtIndex returns a single record and stops reading behind it; both use
+ * readRecords for the walk. Rssi and channel are Integers and stay null when a record has no such
+ * tag.
  */
 package jp.co.synonor.comm.ble;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.co.synonor.comm.ble.log.Logger;
 
@@ -15,22 +17,53 @@
 
     /**
      * Returns an object with null fields and security 0 when data is null or apIndex matches no
-     * record, and returns null on IOException or IllegalStateException. For apIndex 1, the first
-     * record's fields are read and dropped, its security tag raises curIndex to 1, and the second
-     * record's fields are kept until its security tag sets done.
+     * record, and returns null on IOException or IllegalStateException. For apIndex 1, two records
+     * are read and the second is returned; nothing behind its security tag is looked at. Fields
+     * behind the last security tag count as one more record here, with security 0.
      */
     static TNTWLANScanInformation parseAtIndex(int apIndex, byte[] data) {
+        ArrayList<TNTWLANScanInformation> records = readRecords(apIndex, data);
+        if (records == null) {
+            return null;
+        }
+        if (apIndex < 0 || apIndex >= records.size()) {
+            return new TNTWLANScanInformation();
+        }
+        return records.get(apIndex);
+    }
+
+    /**
+     * Returns every record that is closed by a security tag, in buffer order. The list is empty
+     * when data is null or holds no closed record. Returns null on IOException or
+     * IllegalStateException, even if some records were read before it.
+     */
+    static ArrayList<TNTWLANScanInformation> parseAll(byte[] data) {
+        ArrayList<TNTWLANScanInformation> records = readRecords(READ_TO_END, data);
+        if (records == null) {
+            return null;
+        }
+        // A walk to the end always leaves the unclosed rest as the last element.
+        records.remove(records.size() - 1);
+        return records;
+    }
+
+    /**
+     * Collects records from the start of data up to and including the one at lastIndex. If the
+     * data ends before that record is closed, the last element holds the fields found behind the
+     * last security tag and may be empty. Returns null on IOException or IllegalStateException.
+     */
+    private static ArrayList<TNTWLANScanInformation> readRecords(int lastIndex, byte[] data) {
         ByteArrayInputStream bais = null;
-        TNTWLANScanInformation wLANScan = new TNTWLANScanInformation();
+        ArrayList<TNTWLANScanInformation> records = new ArrayList<TNTWLANScanInformation>();
+        TNTWLANScanInformation current = new TNTWLANScanInformation();
         boolean done = false;
-        int curIndex = 0;
         if (data != null) {
             try {
             	int tag;
             	int available = 0;
                 bais = new ByteArrayInputStream(data);
                 available = bais.available();
-                // done stops the walk right after the chosen record, so later records are never
+                // done stops the walk right after record lastIndex, so later records are never
                 // read.
                 while ((bais.available() > 0) && done == false) {
                 	tag = BtUtil.readUint16(bais);
@@ -41,43 +74,31 @@
                 		break;
 
                     case 0x7e4d:
-                    	String ssid = BtUtil.readLengthPrefixedString(bais);
-                		if (apIndex == curIndex) {
-                			wLANScan.ssid = ssid;
-                		}
+                    	current.ssid = BtUtil.readLengthPrefixedString(bais);
                 		break;
 
                     case 0x7e51:
                     	// security is the last entry of an access point record
-                    	int wLANSecurity = BtUtil.readLengthPrefixedUnsigned(bais);
-                		if (apIndex == curIndex) {
-                			wLANScan.security = wLANSecurity;
+                    	current.security = BtUtil.readLengthPrefixedUnsigned(bais);
+                    	records.add(current);
+                		if (records.size() - 1 == lastIndex) {
                 			done = true;
+                		} else {
+                			// Fields read from here on belong to the next record.
+                			current = new TNTWLANScanInformation();
                 		}
-                		// The count rises after the match check, so every field read before a
-                		// security tag belongs to that tag's record.
-                		curIndex++;
                 		break;
 
                     case 0x7e4e:
-                    	String bssid = BtUtil.readHexDump(bais);
-                		if (apIndex == curIndex) {
-                			wLANScan.bssid = bssid;
-                		}
+                    	current.bssid = BtUtil.readHexDump(bais);
                 		break;
 
                     case 0x7e4f:
-                    	Integer rssi = BtUtil.readVariableInt(bais);
-                		if (apIndex == curIndex) {
-                			wLANScan.rssi = rssi;
-                		}
+                    	current.rssi = BtUtil.readVariableInt(bais);
                 		break;
 
                     case 0x7e50:
-                    	Integer channel = BtUtil.readLengthPrefixedUnsigned(bais);
-                		if (apIndex == curIndex) {
-                			wLANScan.channel = channel;
-                		}
+                    	current.channel = BtUtil.readLengthPrefixedUnsigned(bais);
                 		break;
 
                     default:
@@ -99,7 +120,12 @@
             }
         }
 
-        return wLANScan;
+        // Without done the walk reached the end of data, and current holds whatever followed the
+        // last security tag, possibly nothing.
+        if (!done) {
+            records.add(current);
+        }
+        return records;
     }
 
     public String getBssid() {
@@ -153,19 +179,21 @@
 
 
     /**
-     * No case in parseAtIndex matches this tag, so an entry with it goes to
+     * No case in readRecords matches this tag, so an entry with it goes to
      * BtUtil.checkTagAndSkip.
      */
     public static final int TAG_EXT_AP_NUMBER = 0x7e4c;
     public static final int AP_NUMBER_LENGTH = 1;
+    /** As lastIndex of readRecords: matches no record, so the walk covers all of data. */
+    private static final int READ_TO_END = -1;
 
     private String ssid;
     private String bssid;
     private Integer rssi;
     private Integer channel;
     /**
-     * Stays 0, the value of TNTWLANSecurity.NONE, unless the chosen record's security tag is
-     * reached.
+     * Stays 0, the value of TNTWLANSecurity.NONE, unless the record's security tag is reached.
+     * parseAll returns only records whose tag was reached, so a 0 there was read from the data.
      */
     private int security;
 }
